The Space sign-in dialog gives no sign that it is working. While the organization URL is being checked or a code is being processed, the sign-in buttons stay clickable, so a second click starts a second attempt. Once the dialog asks for the code, the URL field can still be edited, but editing it does nothing, and the only way to correct a wrong organization is to cancel and start over. An old error also stays up while a new code is tried. The dialog should show what it is waiting for, accept one attempt at a time, and let people go back to change the URL.

The dialog keeps a typed url, an error and a nullable code, and it uses the null in code as its only notion of progress. When code is null it shows the URL buttons, and when code is an empty string or more it shows the code field and one Sign in button. That encodes two situations, asking for a URL and asking for a code. There are really four, because after each question the dialog also waits for an answer, and nothing records that.

The first consequence is in signIn. It launches a coroutine, reports the sign-in kind, clears the error and calls serviceManager.connect. Both URL buttons are enabled by url.isNotBlank() alone, so while connect is still running they look and behave exactly as before. A second click reports the sign-in kind again and calls connect again. If connect takes a noticeable time, which is likely since it checks a URL, nothing tells the user that the first click was taken.

The second consequence appears after a sign-in by code has connected. The organization URL input is drawn regardless of code, so it still accepts typing. The Sign in button passes only the trimmed code to provider.completeLogin and never looks at url, so whatever is typed there has no effect. Once code is non-null, no button sets it back to null, so the two URL buttons never return. Someone who connected to the wrong organization has only Cancel.

The third is smaller but comes from the same place. signIn clears error before it starts, whereas the Sign in button simply launches completeLogin. If the first code is turned down and its message lands in error, that message stays on screen while the second code is being processed, and it reads as if the second one had already failed.

One option is to add a separate boolean for being busy next to the nullable code. That solves the double click, but the dialog would then have two variables whose combinations have to be read together, and code would still do double duty as text and as a marker. I prefer to name the steps: Url, Connecting, Code and CheckingCode, in a small private enum with two properties, asksCode and busy. The layout then asks the step what to show, and code becomes an ordinary string with no need for the !! on it.

For signIn I keep the order it has today: report the kind, clear the error, connect. In front of that goes a return when the step is already busy. The disabled buttons cover most cases, but two clicks can arrive before the buttons are drawn again, so the check inside the coroutine matters. Both launches come from the same composition scope, so the second should start after the first has set Connecting, provided the first suspends only in connect. An ignored click then reports nothing either, so a double click counts once as a mouse action instead of twice.

Leaving the Connecting step needs care. The variable next starts as Url and becomes Code only when connect has returned and the sign-in is by code. A finally block assigns it to step. An InvalidUrlException therefore leads back to the URL step with its message, as it does now, and any other exception still propagates as it does today without leaving the step stuck on Connecting. A browser sign-in also returns to the URL step, which I want: if the user closes the browser page, the buttons must be usable again for another try.

Submitting the code gets its own function, submitCode, with the same shape: ignore it when busy, clear the error, move to CheckingCode, call completeLogin with the trimmed code, and return to Code in a finally block. According to the comment at the top, the result arrives as an auth event that either closes the dialog or fills error, so the function does not need to interpret anything. Clearing the error happens before the call, so a message caused by this attempt is not wiped. If completeLogin returns before the login is settled, the step goes back to Code early; I should check that, but even then the button is no worse than it is now.

On the screen, the code step shows the organization URL as plain text above the code field, since at that point it is a fact and no longer a question. I reuse the existing label for it. While a step is busy, the active input ignores changes instead of disappearing, which avoids the layout jumping and probably keeps the focus where it was. I do not pass an enabled argument to Input, because I only see it used with a value, a change handler and a label here. A line reading Connecting... or Checking the code... says what is pending.

The way back is a Change URL button beside Sign in, disabled while the code is being checked. It clears the error, because a message about a rejected code makes no sense next to the URL field, and it sets the step to Url. The url keeps its text, so a typo needs only a small correction. The old code needs no clearing at that point, since signIn sets it to an empty string after the next successful connect. Connecting a second time with another URL is nothing new for the service manager, because a user can already do that after a browser sign-in.

Take an example. The user types team-a, clicks Sign in with code twice in quick succession, and connect succeeds. Today connect runs twice with team-a, and each completion sets code to an empty string, so the slower one can wipe characters already typed into the code field. With the steps, the first click moves to Connecting, the second returns at once, connect runs once, and the code field opens empty a single time. If the user then notices that team-b was meant, today editing the URL changes nothing; afterwards Change URL brings back the input holding team-a and both sign-in buttons.

A second example is the code itself. With " 1234 " in the field, completeLogin receives 1234 both today and afterwards, so the trimming stays as it is. The difference is around the call: today an earlier message such as a rejected code remains visible and the button stays enabled, while afterwards error is null, the button is disabled and the checking line shows until the call returns. The field still holds " 1234 " after a rejection, so it can be corrected.

The parameters of SignInToSpaceDialog stay as they are, so callers should not need to change. Cancel and onDismissRequest still call onClose on every step, which matters when connect hangs. The new texts go through i18n.tr like the others and probably need entries wherever translations are kept. Tests should pin down that two quick clicks give one connect and one report, that an InvalidUrlException re-enables the URL buttons with its message, that a rejected code leaves its text in the field, and that Change URL clears the error and keeps the url.

@@ -1,7 +1,8 @@
 /*
- * A sign-in dialog whose progress lives in three remembered states: the typed url, an error
- * message, and a code that stays null until a sign-in by code has connected. The buttons call
- * signIn, which connects the Space service. The account provider's auth events are collected while
+ * A sign-in dialog that remembers the typed url, the typed code, an error message, and the step it
+ * is on: asking for one of the two texts, or waiting for an answer. The buttons call signIn, which
+ * connects the Space service, and submitCode, which completes a sign-in by code. The account
+ * provider's auth events are collected while
  * the dialog is shown, and each one either closes it or puts its message into error.
  */
 package compose.components
@@ -36,8 +37,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the dialog stands. On a busy step it waits for an answer: the fields keep their text and the sign-in buttons
+ * are disabled.
+ */
+private enum class SignInToSpaceStep(val asksCode: Boolean = false, val busy: Boolean = false) {
+    Url,
+    Connecting(busy = true),
+    Code(asksCode = true),
+    CheckingCode(asksCode = true, busy = true),
+}
+
+/**
  * Asks for the URL of a Space organization, checks it and opens its sign-in page in the browser. With code, it then
  * asks for the code that the sign-in page hands over when its callback cannot reach the app. Closes once signed in.
+ * While it asks for the code, the URL is fixed, and a button leads back to change it.
  */
 @Composable
 fun SignInToSpaceDialog(
@@ -54,7 +67,8 @@
     val close by rememberUpdatedState(onClose)
     var url by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    var code by remember { mutableStateOf<String?>(null) }
+    var code by remember { mutableStateOf("") }
+    var step by remember { mutableStateOf(SignInToSpaceStep.Url) }
 
     // Keyed on the provider, so the collection restarts only when another provider comes in. It is
     // cancelled when the dialog leaves the composition.
@@ -65,19 +79,37 @@
     }
 
     // Reports the sign-in kind as a mouse action, clears any old error, then connects. A failed
-    // URL check leaves code null, so the dialog stays on the URL step and shows the exception
-    // message.
+    // URL check leads back to the URL step, which shows the exception message. Clicks that come in
+    // while an answer is pending are ignored.
     fun signIn(byCode: Boolean) = scope.launch {
+        if (step.busy) return@launch
         (if (byCode) signInWithCode else signInWithBrowser)(FusEnums.UIGenerator.MOUSE)
         error = null
+        step = SignInToSpaceStep.Connecting
+        var next = SignInToSpaceStep.Url
         try {
             serviceManager.connect(SPACE_SERVICE_ID, SpaceServiceConfig(url))
-            // An empty string rather than null adds the code field and swaps the two sign-in
-            // buttons for a single Sign in button. That button stays disabled until some code is
-            // typed.
-            if (byCode) code = ""
+            if (byCode) {
+                code = ""
+                next = SignInToSpaceStep.Code
+            }
         } catch (e: InvalidUrlException) {
             error = e.message
+        } finally {
+            step = next
+        }
+    }
+
+    // Completes the login with the code, trimmed of its surrounding spaces. The result arrives as
+    // an auth event, so a code that is turned down stays in its field for another try.
+    fun submitCode() = scope.launch {
+        if (step.busy) return@launch
+        error = null
+        step = SignInToSpaceStep.CheckingCode
+        try {
+            provider.completeLogin(code.trim())
+        } finally {
+            step = SignInToSpaceStep.Code
         }
     }
 
@@ -86,29 +118,41 @@
         title = { Text(i18n.tr("Sign in to Space")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
-                Input(url, { url = it }, label = i18n.tr("Organization URL"))
-                code?.let { Input(it, { code = it }, label = i18n.tr("Code from the sign-in page")) }
+                if (step.asksCode) {
+                    Text("${i18n.tr("Organization URL")}: $url")
+                    Input(code, { if (!step.busy) code = it }, label = i18n.tr("Code from the sign-in page"))
+                } else {
+                    Input(url, { if (!step.busy) url = it }, label = i18n.tr("Organization URL"))
+                }
+                if (step == SignInToSpaceStep.Connecting) Text(i18n.tr("Connecting..."))
+                if (step == SignInToSpaceStep.CheckingCode) Text(i18n.tr("Checking the code..."))
                 error?.let { Text(it, color = MaterialTheme.colors.error) }
             }
         },
         confirmButton = {
             Column(verticalArrangement = Arrangement.spacedBy(1.unit), horizontalAlignment = Alignment.End) {
                 Button(i18n.tr("Cancel"), onClose)
-                if (code == null) {
-                    Button(i18n.tr("Sign in with code"), { signIn(true) }, enabled = url.isNotBlank())
+                if (!step.asksCode) {
+                    Button(i18n.tr("Sign in with code"), { signIn(true) }, enabled = !step.busy && url.isNotBlank())
                     Button(
                         i18n.tr("Sign in with browser"),
                         { signIn(false) },
-                        enabled = url.isNotBlank(),
+                        enabled = !step.busy && url.isNotBlank(),
                         isDefault = true
                     )
                 } else {
-                    // The pasted code has its surrounding spaces trimmed before the provider
-                    // completes the login.
+                    Button(
+                        i18n.tr("Change URL"),
+                        {
+                            error = null
+                            step = SignInToSpaceStep.Url
+                        },
+                        enabled = !step.busy
+                    )
                     Button(
                         i18n.tr("Sign in"),
-                        { scope.launch { provider.completeLogin(code!!.trim()) } },
-                        enabled = code!!.isNotBlank(),
+                        { submitCode() },
+                        enabled = !step.busy && code.isNotBlank(),
                         isDefault = true
                     )
                 }
